Ramps read from FDS5 input can only be fetched exactly as they were written. In FDS a RAMP line's values are usually fractions of a base quantity given elsewhere, such as a heat release rate per unit area. A caller that wants the ramp in absolute terms must rebuild every point itself, unpacking and re-wrapping the unit values. Callers should be able to ask for a ramp with its y values multiplied by a chosen factor. The stored points must stay untouched, and today's ramp lookups must return exactly what they return now.

The parsing info keeps ramp points as plain pairs of Doubles in d_rampValMap, keyed by ramp ID and kept in arrival order. getRamp turns them into a Ramp on demand. It looks up the collection, returns null for an unknown ID, resolves SIUS units for the x and y quantity codes, and wraps each pair in two UnitDoubles inside a Ramp.Entry. Nothing else happens to the numbers. What was written on the RAMP line is what comes out, now carrying a unit.

That fits a ramp that already holds absolute values, but FDS ramps seldom do. A RAMP's F column is normally a multiplier on a quantity declared on another namelist. The real curve is that base value times F. A parser that finds such a reference and wants a Ramp in real units has two poor options today. It can take the Ramp and rebuild every entry by hand, or it can push scaled values in through addRampValue. The second corrupts the shared store for every later lookup of that ID, which matters because each ID's points live for the whole parse and may be requested more than once.

The cleanest place for scaling is the one spot where the raw double meets its unit, the construction of the y UnitDouble. I will add an overload of getRamp that takes a double factor for the y values and multiplies each stored y by it as the entry is built. The existing three-argument getRamp becomes a thin call to the new form with a factor of 1.0. The ID lookup, the unit resolution and the loop then live in one place instead of being copied.

I also considered scaling when points are stored, by having addRampValue take a factor. That ties the factor to the moment of parsing. The base value often lives on a namelist that may be parsed before or after the RAMP lines, and one ramp ID can be shared by several objects with different base values. Scaling at read time is therefore the only correct choice. It leaves d_rampValMap holding the file's numbers, which the class comment already promises.

I will scale only y. Ramp times in FDS are plain seconds and are not fractions of anything, so an x factor would be an unused knob. It would also invite confusion with the quantity codes, which already decide the units. If a need for it appears it can be added later without breaking this signature.

The factor needs validation. A NaN or infinite factor would quietly produce a ramp of NaNs or infinities that only fails far downstream, if at all. So the new method rejects such a factor with an IllegalArgumentException before doing anything else. Because the check comes first, an unknown ID combined with a bad factor throws rather than returning null. The javadoc says so, so nobody is surprised. Zero and negative factors are accepted. Zero legitimately flattens a curve, and a negative base value is odd but finite and not this class's business to forbid.

Existing behaviour must not shift. The three-argument form passes 1.0, and multiplying a finite double by 1.0 gives back the same value exactly in IEEE arithmetic, including negative zero. A NaN stored value stays NaN. The 1.0 passes the finiteness check, so the delegating call can never throw where the old method returned a ramp or null. Callers that use only the three-argument form, which is probably every caller today, get identical Ramps.

Take a ramp with ID "FIRE" holding the points (0, 0.0) and (60, 1.0), fetched with some time and heat-release-per-area quantity codes. The three-argument getRamp gives entries (0, 0.0) and (60, 1.0) in the resolved units, as it does now. getRamp("FIRE", xQ, yQ, 500.0) gives (0, 0.0) and (60, 500.0), with the same x values, the same units and the same point order. A repeated call with factor 250.0 gives (60, 250.0), not 125,000, because the store still holds 1.0. getRamp("NOPE", xQ, yQ, 500.0) returns null, while getRamp("FIRE", xQ, yQ, Double.NaN) throws.

The class comment at the top describes ramps as plain numbers that become Ramp objects when getRamp is called with quantity codes. I will extend that sentence to mention the optional y factor. I will also adjust the three-argument method's javadoc to say that it uses the stored values unscaled and to point at the new form. Tables are not touched. Their rows are handed back as the stored lists, and scaling them would be a separate question.

A test should pin the factor-1.0 path to the old output for a multi-point ramp that includes a negative zero. It should check that a scaled call multiplies y but leaves x alone, and that two calls with different factors do not compound, which proves the store is untouched. It should check the null return for an unknown ID with a valid factor, and the exception for NaN, positive infinity and negative infinity.

@@ -2,7 +2,8 @@
  * Extends the shared parsing state with FDS5 lookups that parsers fill during parsing and read
  * later. It holds raw ramp points and table rows keyed by ID, plus a measurement map built once
  * from the FDS model's measurements. Ramps are stored as plain numbers and become unit-bearing
- * Ramp objects only when getRamp is called with quantity codes.
+ * Ramp objects only when getRamp is called with quantity codes, optionally with every y value
+ * multiplied by a caller-given factor; the stored numbers themselves are never scaled.
  */
 package eltabex.io.fds.v5.parsers;
 
@@ -62,10 +63,28 @@
 	
 	/**
 	 * Returns null for an unknown ID. Otherwise each call builds a new Ramp, attaching SIUS units
-	 * for the given x and y quantity codes to every point.
+	 * for the given x and y quantity codes to every point. The stored y values are used as they
+	 * are; see the four-argument form to scale them.
 	 */
 	public Ramp getRamp(String a_id, int a_xQ, int a_yQ)
 	{
+		return getRamp(a_id, a_xQ, a_yQ, 1.0);
+	}
+	
+	/**
+	 * Like getRamp(String, int, int), but multiplies every stored y value by a_yScale before
+	 * attaching the y unit. FDS RAMP lines usually give fractions of a base value held elsewhere
+	 * (for example a heat release rate per unit area), so passing that base value yields a ramp
+	 * in absolute terms. The x values are never scaled and the stored points stay unchanged.
+	 * A scale factor that is NaN or infinite is rejected with an IllegalArgumentException, even
+	 * for an unknown ID.
+	 */
+	public Ramp getRamp(String a_id, int a_xQ, int a_yQ, double a_yScale)
+	{
+		if(Double.isNaN(a_yScale) || Double.isInfinite(a_yScale))
+			throw new IllegalArgumentException(
+				"Ramp scale factor must be finite: " + a_yScale);
+		
 		Collection<Double[]> ramp = d_rampValMap.get(a_id);
 		if(ramp == null)
 			return null;
@@ -78,7 +97,7 @@
 			out.add(
 				new Ramp.Entry(
 					new UnitDouble(val[0].doubleValue(), xu),
-					new UnitDouble(val[1].doubleValue(), yu)));
+					new UnitDouble(val[1].doubleValue() * a_yScale, yu)));
 		
 		return new Ramp(out, a_xQ, a_yQ);
 	}
